The screening tests for the platform hospitals and doctors prove less than they seem to. When a doctor is screened by department and name, the two conditions are looked for separately, so a list that asks for the name in one request and the department in another still passes. Nothing shows that a screened request comes only after the screening is handed back. Screening doctors by name alone, or by department alone, is not covered either. I want combined conditions proven to travel together, requests tied to the returned screening, and both single-condition cases covered, with no existing check weakened.

The helper at the centre of this is `sent`. It takes a path ending, one field and one value, and waits until any recorded request matches all three. That suits a screening with a single condition. It has no way to say that two conditions belong to the same request, because each call searches all the recorded requests afresh.

The doctor test shows the consequence. After the screening result is delivered to the doctor picker, it asserts that some request to `phone/thirdparty/doctor-page` has `search_text` equal to 李, and then that some request to the same path has `department_id` equal to 62. Suppose the picker sent one request with `search_text` 李 and no department, and a second with `department_id` 62 and no name. Both assertions hold, yet the user would see a list narrowed by only one of the two choices. That is the failure a combined screening test ought to catch.

So I want the helper to accept several field and value pairs and require one request to satisfy all of them. With those same two requests, the first fails on the department, the second fails on the name, and no match is found. With a single request carrying 李 and 62, every pair matches and the check succeeds. For one pair the meaning is exactly what it is today, so the hospital assertion with 人民 stays as written.

I could leave `sent` alone and write the two-field condition inline in the doctor test with its own stream. That would fix one assertion but repeat the path and field matching next to a helper that exists for it. A map parameter would also work, but building a map for every call is heavy when most checks have one condition. Variable arguments keep the current call shape and read as name, value, name, value. The cost is that an odd number of strings is a mistake the compiler does not catch. It would surface as an array index error once a request to that path matched the earlier pairs, which I accept for a private test helper with a handful of calls, and its comment states the expected order.

The second gap is timing. The hospital test types 人民, confirms, delivers the result to the list and then looks for the request. It never establishes that the request was absent beforehand. If something else asked for that name earlier, the final assertion would still pass and the delivery would have proven nothing. The same holds for the doctor test, where only the state after delivery is examined.

To express absence I need an immediate look rather than a wait. Negating `sent` would be poor: when the request is rightly missing, it would keep waiting until `waitFor` gives up, which probably costs the whole time limit on every successful run. I therefore split the matching into `asked`, which answers from the requests recorded so far, and let `sent` wait on it. Both share one matching rule, so a negative check and the positive check after it cannot drift apart.

The best place for the negative check is directly before `deliverResult`, once the confirm button has been clicked. At that point the screening screen has its answer ready but the list has not received it. In the hospital test, no request to `phone/thirdparty/hospital-page` should carry 人民 yet, and after delivery one should. In the doctor test, I check the name and the department separately before delivery, because either one appearing early would be wrong. Checking only the pair there would miss a premature request carrying just one.

Next come the single-condition cases. The present doctor test always fills in both, so it says nothing about a screening where the user leaves one blank. A name with no department, or a department with no name, is an ordinary use of such a screen, and a blank half is where a screening could plausibly refuse or drop the other half. I add one test for each.

For the name alone, the test types 李 and confirms without opening the department list. After delivery a request must carry 李, and none may carry department 62, the value the combined test picks. I am deliberately not asserting how an absent department is represented. It might be left out or sent as an empty string, and either is probably acceptable to the server. Fixing one form in the test would impose a rule that nothing here establishes.

For the department alone, the test opens the department list through `re_seach_time`, waits for 骨科, picks the row at position 1 and delivers that choice back to the screening. It then confirms with the name untouched. Department 62 must be absent from the doctor requests before the final delivery and present afterwards. This relies on the screening screen accepting an empty name. I expect that it does, but the first run of the new test still has to confirm it, and likewise for the empty department. A refusal there would be a finding about the screen, not a reason to soften the assertion.

Three tests now start from the same point: the doctor picker opened with `id` 81 and 李医生 showing. I move those two steps into a small helper that returns the ready picker, and the combined test uses it as well. The wait for 李医生 remains an assertion inside the helper, so no test can go on to the screening before the first list has loaded. I leave `app.login()` in each test, since that is how the combined test begins and it keeps the precondition in plain sight.

Finally, the comment above the combined test says only that the department and the typed name are asked for. Once the check demands a single request, the comment should say so, because that is the point a later reader must not undo. No application code needs to change for any of this: if the picker already passes both conditions on in one request, as I expect, the combined test simply becomes harder to satisfy by accident.

@@ -1,6 +1,7 @@
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,31 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
-	private boolean sent(String pathEnd, String field, String value) {
-		return app.waitFor(() -> app.requests().stream()
-				.anyMatch(r -> r.path.endsWith(pathEnd) && value.equals(r.fields.get(field))));
+	/** Whether a single request so far carried all the given fields, listed as name, value, name, value. */
+	private boolean asked(String pathEnd, String... fieldsAndValues) {
+		return app.requests().stream().anyMatch(r -> {
+			if (!r.path.endsWith(pathEnd)) {
+				return false;
+			}
+			for (int i = 0; i < fieldsAndValues.length; i += 2) {
+				if (!fieldsAndValues[i + 1].equals(r.fields.get(fieldsAndValues[i]))) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Waits until a single request has carried all the given fields. */
+	private boolean sent(String pathEnd, String... fieldsAndValues) {
+		return app.waitFor(() -> asked(pathEnd, fieldsAndValues));
+	}
+
+	/** The doctor picker of hospital 81, with its doctors loaded. */
+	private Activity doctorPicker() throws Exception {
+		Activity doctors = app.start(intent(SelectDoctorActivity.class).putExtra("id", "81"));
+		assertTrue(app.waitForText(doctors, "李医生"));
+		return doctors;
 	}
 
 	/** The hospital list's 筛选 (PharmacySXActivity): the typed name comes back and the list is asked again with it. */
@@ -46,6 +69,7 @@
 		assertEquals(PharmacySXActivity.class, sx.getClass());
 		app.type(sx, R.id.yd_name, "人民");
 		app.click(sx, R.id.btn_ok);
+		assertFalse(asked("phone/thirdparty/hospital-page", "search_text", "人民"));
 		app.deliverResult(sx, list);
 		assertTrue(sent("phone/thirdparty/hospital-page", "search_text", "人民"));
 	}
@@ -95,13 +119,12 @@
 
 	/**
 	 * The doctor picker's screening (SelectDoctorActivity -> PharmacySX2Activity -> PharmacyKSActivity): the
-	 * department picked from the hospital's list and the typed name are asked for.
+	 * department picked from the hospital's list and the typed name are asked for together, in one request.
 	 */
 	@Test
 	public void doctorScreeningPicksDepartmentAndName() throws Exception {
 		app.login();
-		Activity doctors = app.start(intent(SelectDoctorActivity.class).putExtra("id", "81"));
-		assertTrue(app.waitForText(doctors, "李医生"));
+		Activity doctors = doctorPicker();
 		app.click(doctors, R.id.ll_business_screen_info);
 		Activity sx2 = app.next(doctors);
 		assertEquals(PharmacySX2Activity.class, sx2.getClass());
@@ -117,8 +140,42 @@
 		app.click(sx2, R.id.btn_ok);
 		HashMap<?, ?> map = (HashMap<?, ?>) shadowOf(sx2).getResultIntent().getSerializableExtra("map");
 		assertEquals("62", map.get("department_id"));
+		assertFalse(asked("phone/thirdparty/doctor-page", "search_text", "李"));
+		assertFalse(asked("phone/thirdparty/doctor-page", "department_id", "62"));
+		app.deliverResult(sx2, doctors);
+		assertTrue(sent("phone/thirdparty/doctor-page", "search_text", "李", "department_id", "62"));
+	}
+
+	/** Screening the doctors by name alone: the name is asked for, and department 62 is not. */
+	@Test
+	public void doctorScreeningByNameAlone() throws Exception {
+		app.login();
+		Activity doctors = doctorPicker();
+		app.click(doctors, R.id.ll_business_screen_info);
+		Activity sx2 = app.next(doctors);
+		app.type(sx2, R.id.yd_name, "李");
+		app.click(sx2, R.id.btn_ok);
+		assertFalse(asked("phone/thirdparty/doctor-page", "search_text", "李"));
 		app.deliverResult(sx2, doctors);
 		assertTrue(sent("phone/thirdparty/doctor-page", "search_text", "李"));
+		assertFalse(asked("phone/thirdparty/doctor-page", "department_id", "62"));
+	}
+
+	/** Screening the doctors by department alone: the name is left untouched. */
+	@Test
+	public void doctorScreeningByDepartmentAlone() throws Exception {
+		app.login();
+		Activity doctors = doctorPicker();
+		app.click(doctors, R.id.ll_business_screen_info);
+		Activity sx2 = app.next(doctors);
+		app.click(sx2, R.id.re_seach_time);
+		Activity ks = app.next(sx2);
+		assertTrue(app.waitForText(ks, "骨科"));
+		app.clickItem((ListView) ks.findViewById(R.id.lv_sx), 1);
+		app.deliverResult(ks, sx2);
+		app.click(sx2, R.id.btn_ok);
+		assertFalse(asked("phone/thirdparty/doctor-page", "department_id", "62"));
+		app.deliverResult(sx2, doctors);
 		assertTrue(sent("phone/thirdparty/doctor-page", "department_id", "62"));
 	}
 
